Updating a series recording rule only makes sense when the request names one particular rule. Today the operation refuses a missing series id when it is created, but accepts an empty or whitespace-only one, and then builds a request whose last path segment identifies no series. Such an id should be refused at the same moment as a missing one, with an IllegalArgumentException whose message makes the cause plain. Null ids must keep failing as they do now, and every id with visible content must reach the path unaltered. The class's documentation should state this requirement.

The operation exists to update one existing series rule, and the field comment says that recordingSeriesId is the only source of the last path segment. So everything that ties the request to a particular rule rests on that string. The constructor checks it with Validate.notNull(getIdForRestPath()), which covers just one of the ways in which an id can fail to name anything. An empty string is not null, and neither is a string of spaces, so both get through and become the end of the path.

Take an empty id. Under the present lines the field is set to it, getIdForRestPath returns it, the null check is satisfied, and construction succeeds with a path that has nothing after the series part. Whether the path then ends in a slash depends on how UriBuilder treats an empty segment, which still has to be checked, but in neither case does it name a rule. With the new lines the same argument ends in an IllegalArgumentException saying that recordingSeriesId must name a series rule but was blank. An id such as 4711 gives the same result both ways: it is stored as given and getIdForRestPath returns 4711.

I want the failure at construction and not when the path is built. A null id is already rejected there, and the caller who supplied the bad value is still on the stack at that point. If I waited for the path, the error would probably surface on a queue, far from its cause. The alternative of placing the check inside getIdForRestPath would also fail at construction, because the constructor calls that method, but it would repeat the test on every read. That method stays a plain accessor.

The constructor also has an awkward order: it assigns the field first and checks afterwards through the accessor, and it needs a comment to explain why. Adding a second condition in that style would make the order matter more. I prefer to check the argument itself in a small static method that returns it, so that the assignment only ever sees an accepted value. The order then takes care of itself and the explanatory comment has no more reason to exist. The recording check still runs before the id check, so a call with both arguments bad fails on the recording as it does now.

Null keeps going through Validate.notNull, so whatever that raises today is raised again, and it has to come first because the blank test dereferences the string. For blank ids I throw IllegalArgumentException directly from the standard library, since I would have to confirm that Validate offers a suitable check for strings. The message puts the value in quotes, which lets a reader tell an empty id from one made of spaces. The blank test is trim().isEmpty(), which treats characters up to the ordinary space as whitespace; a non-breaking space would still pass, and I accept that.

I use the trimmed text only for the test and never store it. An id with a stray space at one end still names something, and silently altering it would change which path the service receives. That is a separate decision which this task does not ask for. The constructor signature stays as it is, so CompanionWsV3PvrOperationFactory, which creates this operation, needs no change to compile. What does change for it is that a blank id now raises an exception during creation; whether any screen can actually supply one still has to be checked.

A test should construct the operation with an empty id and with one of several spaces, and expect IllegalArgumentException for each. It should pin that a null id still fails the way Validate.notNull makes it fail, and that an ordinary id, as well as one with a space at its end, comes back from getIdForRestPath character for character. The class comment, the field comment and the constructor documentation should all state the rule, because the plain String parameter says nothing of it.

@@ -3,6 +3,9 @@
  * behavior of BaseUpdateRecordingCompanionWsV3PvrOperation for the recording data and appending
  * the series id to the path. The reply is mapped by a lazily created series mapper that is shared
  * by every instance, then wrapped as a series-recording result.
+ *
+ * An update always targets exactly one rule, so an operation cannot be created with a series id
+ * that names none.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -29,19 +32,26 @@
 
     /**
      * Identifies the series rule to update and is the only source of the last path segment.
+     * Never null and never blank, since the path would then end without naming a rule.
      */
     private final String recordingSeriesId;
 
+    /**
+     * Creates the update of a single series rule.
+     *
+     * @param recording         the new recording data, must not be null
+     * @param recordingSeriesId the id of the rule to update; it must not be null and must hold at
+     *                          least one character that is not whitespace. It is used as given,
+     *                          without trimming.
+     * @throws IllegalArgumentException if the series id is empty or only whitespace
+     */
     public CompanionWsV3UpdateSeriesRecordingOperation(String name, SCRATCHNetworkQueue networkQueue,
                                                        SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue eventDispatchQueue,
                                                        SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
                                                        UpdatedRecording recording, String recordingSeriesId, TokenResolver tokenResolver) {
         super(name, networkQueue, operationQueue, eventDispatchQueue, httpRequestFactory, authenticationProvider, recording, tokenResolver);
         Validate.notNull(recording);
-        // Assigned before the check below because getIdForRestPath reads this field; a null series
-        // id is therefore rejected at construction.
-        this.recordingSeriesId = recordingSeriesId;
-        Validate.notNull(getIdForRestPath());
+        this.recordingSeriesId = requireNamedSeriesRule(recordingSeriesId);
     }
 
     @Override
@@ -59,4 +69,17 @@
     protected String getIdForRestPath() {
         return recordingSeriesId;
     }
+
+    /**
+     * Returns the given id unchanged once it is known to name a series rule.
+     */
+    private static String requireNamedSeriesRule(String recordingSeriesId) {
+        Validate.notNull(recordingSeriesId);
+        // Trimmed for the test only: an id with visible content goes into the path as it was given.
+        if (recordingSeriesId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "recordingSeriesId must name a series rule but was blank: \"" + recordingSeriesId + "\"");
+        }
+        return recordingSeriesId;
+    }
 }
